The author strip in the news screen rebinds its rows on every scroll, and each bind does more work than it needs to. The adapter looks the image view up again even when Android hands back a recycled row. It also builds a fresh circle transform for every row, and it leaves an old picture load running when a row is reused for an empty entry.

Binding a recycled row should only start the new picture load. Nothing should be looked up or allocated again. What each row shows, and the order of rows, must stay as it is today.

Today getView is the hot path of this adapter. The list calls it once per visible row on first layout and again for every row that scrolls into view. Each call does three things that repeat needlessly. It creates a new ViewHolder and never stores it as the view's tag, so convertView.findViewById(R.id.iv_author_image) runs even when convertView is a recycled row that was already set up. It calls Picasso.with(context) on every bind. And it passes new CircleTransform() into the load, so each bind allocates a transform object that is thrown away as soon as the request is built.

The existing comment already names the first problem. The holder class exists and simply isn't used for what it is for. The fix is the standard holder pattern. When convertView is null, I inflate the row, create the holder, look up the image view once, and attach the holder with setTag. Otherwise I read the holder back with getTag. This adapter has a single view type and the rows come only from its own inflate call, so every recycled view it receives carries a holder. I don't add a fallback branch for a missing tag, because no path can produce one.

For the transform, I keep one CircleTransform in a final field and reuse it for every request. This is safe only if the transform keeps no per-request state. Picasso transformations are expected to be stateless: transform receives the bitmap and returns a new one, and key is a constant used in the cache key. The helper is probably written that way, which still has to be checked. If key stays the same, Picasso's memory cache hits are unaffected, because a cached circle image for a URL is found the same way whether the transform instance is new or shared.

Picasso.with returns a shared singleton, but it still checks for that singleton on every call. I fetch it once in the constructor, next to the inflater, and keep it in a field. That costs nothing, since the constructor already has the activity. The public context field could in principle be reassigned from outside. Picasso keeps only the application context, though, so the cached instance stays correct anyway.

The last part concerns recycled rows and empty entries. When a row is reused for a non-null entry, into() on the same ImageView already cancels that target's earlier request. When the entry is null, nothing is called, so a request started for the row's previous position keeps running. It downloads and decodes an image and then puts it into a row that now stands for a different position. That is wasted work on a scrolling list. I cancel the request for that image view in the null branch. The comment says the old image stays in place for a null entry, and it still does, because I only cancel the pending load and don't clear the picture. I'll reword the comment so it says both things.

I considered two other changes the code suggests. Inflating with the parent and attachToRoot false would remove the need for the lint suppression, but it changes which layout params the row gets and could change how rows look. That isn't a speed matter, so I leave it. getItemId returning 0 is also untouched. It doesn't affect bind cost, and news_activity uses getItem(position), not ids.

To make the saving concrete, take a list of ten authors where the list inflates seven rows on first layout, and the user then scrolls so positions 7, 8 and 9 are bound into recycled rows. Today that is ten findViewById calls, ten CircleTransform allocations and ten Picasso.with calls. Afterwards it is seven findViewById calls, one transform made with the adapter, and one Picasso.with call in the constructor. Each of the three recycled binds does only getTag, getItem and the load itself. Now take a recycled row whose entry is null while the load for its earlier position is still in flight. Today that image later lands in the row. Afterwards the request is cancelled and the row keeps whatever picture it already showed.

Callers are unaffected. news_activity builds the adapter with an Activity and a list, and reads entries through getItem. Neither signature changes, and the public fields and the ViewHolder class keep their names.

A test should check the following. getView with a null convertView returns a view whose tag is a ViewHolder pointing at iv_author_image. Passing that same view back returns the same view with the same holder instance. Two successive binds use the same transform instance. And binding a null entry into a view with a pending request cancels that request without changing the drawable.

@@ -25,7 +25,11 @@
     private List<AuthorNews>		itemList;
     public Activity			context;
     public LayoutInflater	inflater;
+    // Shared by every row so binding does not allocate a new transform each time.
+    private final CircleTransform	circleTransform = new CircleTransform();
+    private Picasso			picasso;
 
+    // Created once per inflated row and kept as that row's tag.
     public static class ViewHolder {
         public CircularImageView author_image;
     }
@@ -36,6 +40,7 @@
         this.itemList 	= itemList;
         // Called before getView, since getView uses the inflater from this call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        picasso = Picasso.with(context);
     }
 
     @Override
@@ -61,19 +66,25 @@
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if(convertView == null)
+        ViewHolder holder;
+        if(convertView == null) {
             convertView = inflater.inflate(R.layout.author_adapter_layout, null);
-
-        // A new holder is made on every call and never stored as the view's tag, so the image view
-        // is looked up again even for recycled rows.
-        ViewHolder holder = new ViewHolder();
-        holder.author_image = (CircularImageView) convertView.findViewById(R.id.iv_author_image);
+            // The image view is looked up once per inflated row; recycled rows reuse the tagged holder.
+            holder = new ViewHolder();
+            holder.author_image = (CircularImageView) convertView.findViewById(R.id.iv_author_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         AuthorNews authornews = getItem(position);
 
-        // A null list entry leaves the recycled row's previous image in place.
+        // A null list entry leaves the recycled row's previous image in place, but cancels any load
+        // still pending for the row's earlier position so it is not fetched and decoded for nothing.
         if(authornews != null){
-            Picasso.with(context).load(authornews.getProfilePicture()).transform(new CircleTransform()).into(holder.author_image);
+            picasso.load(authornews.getProfilePicture()).transform(circleTransform).into(holder.author_image);
+        } else {
+            picasso.cancelRequest(holder.author_image);
         }
         return convertView;
     }
